The cancel-order sheet lets the user press the confirm (right) button without highlighting any reason. The right listener then receives -1 and the dialog closes anyway, so every caller has to handle "no reason" itself or quietly cancel without one. Screens that must have a reason need an opt-in way to keep the confirm button unusable until a reason is highlighted, with the dialog staying open until then. It should be settable before or after the dialog is shown. When the option is off, which is the default, behaviour must stay exactly as it is today.

Right now the right button's click handler passes `selector` straight to `onDialogClickRight.onClick(v, selector)` and then dismisses. `selector` starts at -1 and changes only when the user taps a row's text, where the adapter's listener writes `selector = position` and calls `notifyDataSetChanged()`. If the user opens the sheet and confirms straight away, the listener gets -1 and the sheet disappears. The existing comment on that handler says so: confirming without tapping a reason reports -1, and the dialog is dismissed in both branches.

For a cancellation flow this is a real gap. The dialog exists to collect a reason, but it cannot insist on one. A caller that needs a reason has two poor options. It can treat -1 as an error after the sheet has already closed, which means reopening it. Or it can index its list with -1 and fail. The dialog is the one place that knows whether something is highlighted, so the decision belongs there.

I make it an option that is off by default, not a change to the default behaviour. The order detail screen builds the dialog with `new CancleOrderDialog(getActivity(), list)` and sets a right listener. The order activity test probably drives that same dialog, and may press confirm without choosing anything. Both have to keep working as today. So I add a boolean field `requireSelection`, initialised to false, with a public setter `setRequireSelection(boolean)` and a matching getter. Callers that want the stricter behaviour turn it on explicitly.

With the option on, the user should see that confirm is not available yet. Silently swallowing the tap is not enough. The natural tool is `btnRight.setEnabled(...)`. I put this in one private helper, `updateRightButtonState()`, which enables the button when the option is off or `selector >= 0`, and disables it otherwise. Every place that changes either input calls this helper, so the rule lives in one spot and cannot drift.

There are three such places. The first is the end of `onCreate`, after the buttons are found and their listeners set, so the first draw already shows the right state. The second is the setter. Callers may set the option before `show()`, when `btnRight` is still null because `onCreate` has not run. They may also set it while the sheet is open. The helper returns early when `btnRight` is null, so the setter can call it unconditionally. `onCreate` then applies the stored value later. The third is the adapter's text-click listener, right after `selector = position`. Because the adapter is an inner class, it can call the outer dialog's private helper directly, the same way it already writes `selector`.

I also keep a guard in the right click handler itself: if `requireSelection && selector < 0`, return without calling the listener and without dismissing. This looks redundant with the disabled button, but it is not. A disabled view stops touch clicks, but a programmatic `performClick()` can still reach the listener, and tests often click that way. The guard makes the promise hold however the click arrives: with the option on, the right listener never sees -1. Returning before `dismiss()` keeps the sheet open, which is what the user needs in order to pick something.

I considered a few alternatives. One is showing a toast or some message when confirm is pressed with nothing chosen. That needs text resources the dialog does not have, and it tells the user off after the fact. Disabling the button says the same thing up front. Another is preselecting the first reason, but that would put a reason the user never chose into the order record. A third is making the whole row clickable through the currently empty `onItemClick`. That is a separate matter and does not address confirming with nothing chosen, so I leave it alone.

Here is a concrete case. With three reasons and the option off, opening the sheet and pressing confirm gives exactly what it gives today. The button is enabled, because `!requireSelection` is true. The listener gets -1 and the dialog dismisses. With the option on, the same sheet opens with the right button disabled, since `selector` is -1. Tapping the second reason sets `selector` to 1, redraws the list so that row is grey, and enables the button. Pressing confirm then calls the listener with 1 and dismisses.

One edge case is the empty list. The single-argument constructor leaves `listReasons` empty, and a caller can also pass an empty list. With the option on, no row can ever be tapped, so confirm stays disabled for good. I think that is correct: the caller asked for a reason and none can be given. The left button still works, either by dismissing on its own or through the left listener. I state this in the helper's comment so nobody mistakes it for a hang.

Another edge case is turning the option off while the sheet is open with nothing highlighted. The setter calls the helper, which re-enables the button, and confirm then reports -1 as it did before. Turning the option on after a reason is already highlighted leaves the button enabled, because `selector >= 0`. Re-showing the same dialog instance does not run `onCreate` again. The button keeps whatever state the last update gave it, and that still matches `selector` and the flag, because every change to either goes through the helper.

Some comments need updating. The right-button comment has to say that, with the option on, a press with nothing picked is ignored and the dialog stays open. The adapter's click comment should mention that it also refreshes the confirm button. The file header gets a sentence about the option. I also add a short Javadoc on `OnDialogClickRight` explaining that `position` may be -1 unless the option is on, since that interface is what callers implement and they need the contract in front of them.

Nothing changes for existing callers. No public name is renamed. The default stays false. The right handler's two existing branches are untouched apart from the early return, which cannot fire unless the option has been turned on.

A test should pin down several things. With the default setting, clicking the right button before any selection still reports -1 and dismisses. With the option on, the right button is disabled right after `show()`. A programmatic click on it does not call the listener, and the dialog is still showing. After clicking a row's text view, the button is enabled and a click reports that row's index. Setting the option before `show()` takes effect once the dialog is created. Toggling the option off while the sheet is open re-enables the button.

@@ -4,6 +4,8 @@
  * adapter and the dialog share the selector field. Tapping a row's text stores its position there
  * and redraws the list so only that row is grey, and the right button passes the same value out.
  * The reasons are copied at construction, so later changes to the caller's list do not show.
+ * Callers can opt in to requiring a reason, in which case the right button stays disabled until
+ * a row has been highlighted and the right listener never receives -1.
  */
 package com.ralnelor.cheche.android.view;
 
@@ -50,6 +52,11 @@
      * adapter's text click and read by the right button.
      */
     private int                                  selector    = -1;
+    /**
+     * When true the right button stays disabled until a reason has been highlighted, and a press
+     * with nothing picked is ignored; off by default so the right listener may receive -1.
+     */
+    private boolean                              requireSelection = false;
 
     public CancleOrderDialog(Context context) {
         super(context,R.style.cancleorder_dialog);
@@ -68,6 +75,20 @@
 
     public void setOnDialogClickRight(OnDialogClickRight onDialogClickRight) {
         this.onDialogClickRight = onDialogClickRight;
+    }
+
+    /**
+     * Makes the right button wait for a highlighted reason before it can be pressed. May be
+     * called before the dialog is shown, in which case it takes effect when the dialog is
+     * created, or while it is showing, in which case the button is updated at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateRightButtonState();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
     }
 
     @Override
@@ -108,10 +129,15 @@
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
-            // Passes selector to the listener, so confirming without tapping a reason reports -1;
-            // the dialog is dismissed in both branches.
+            // Passes selector to the listener, so confirming without tapping a reason reports -1
+            // unless requireSelection is on; then a press with nothing picked (for example a
+            // programmatic click on the disabled button) is ignored and the dialog stays open.
+            // Otherwise the dialog is dismissed in both branches.
             @Override
             public void onClick(View v) {
+                if (requireSelection && selector < 0) {
+                    return;
+                }
                 if (onDialogClickRight != null) {
                     onDialogClickRight.onClick(v, selector);
                     dismiss();
@@ -120,6 +146,19 @@
                 }
             }
         });
+        updateRightButtonState();
+    }
+
+    /**
+     * Enables the right button unless requireSelection is on and no reason is highlighted yet.
+     * Does nothing before onCreate has found the button. With an empty reason list and
+     * requireSelection on, the button stays disabled and the left button is the only way out.
+     */
+    private void updateRightButtonState() {
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setEnabled(!requireSelection || selector >= 0);
     }
 
     /* I/O */
@@ -127,6 +166,10 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives the index of the highlighted reason, or -1 when none was picked; never -1 while
+     * requireSelection is on.
+     */
     public interface OnDialogClickRight {
         void onClick(View view, int position);
     }
@@ -186,8 +229,9 @@
                 public void onClick(View v) {
                     selector = position;
                     // Redraws the visible rows so the old highlight is cleared and the new one
-                    // painted.
+                    // painted, and lets the right button through if a reason is required.
                     notifyDataSetChanged();
+                    updateRightButtonState();
                 }
             });
             return convertView;
